The pool tests leave several promised behaviours unchecked. Nothing shows that a pool which refused a request as busy lends again once a connection comes back. Nothing shows that a disabled pool makes way for a fresh pool of the same config and user. The clone test never checks what a refused clone, or the return of an accepted one, does to the other user's pool counts. The uncommitted-edit test skips disabling its pool when an assertion fails, which can leave that user's pool registered for the next test. These cases should be covered and the leak closed.

The test class drives pools that the manager creates for a config and a user. It checks four things: the lending cap and how a returned connection is reset, that an uncommitted edit does not survive the return to the pool, cloning into another user's pool, and dropping a connection that cannot be reset. The header comment promises that each test disables the pools it created, and that the manager then stops listing them. Only the first test checks that second half, and only once, at its very end.

I see four gaps in the current lines. First, the busy refusal is tested only as a dead end. The first test borrows two connections from a pool capped at 2 and expects "Connections are all busy". After that it only ever returns connections and borrows while below the cap. A refused request followed by a return and a successful borrow is the normal way a capped pool is used, and nothing pins that down.

Second, the uncommitted-edit test calls pool.disableXDConnections() as its last statement, outside any try/finally. If executeEdit returns false, or the later query finds a row, the assertion throws and the kbrown pool stays enabled and listed. The last test creates a pool for the same config and "kbrown" with the same limits. It then meets whatever the manager does with an already-registered pool. Probably it refuses the create, or hands back the old pool with a MANUAL connection still lent. Either way one failure turns into two confusing ones. The clone and drop tests already use try/finally for exactly this reason. The uncommitted-edit test should follow them.

Third, the clone test asserts only that a correct password produces a sysadm connection and raises the other pool's in-use count to 1. It never checks that the refused clone with "wrong" borrowed nothing from theirs. A leaked borrow there would still leave the count at 1 after the good clone if the pool reused the slot, so the existing assertion cannot tell. It also never checks that closing the clone hands it back to theirs as idle, rather than to mine or to nowhere.

Fourth, the comment claims the manager stops listing a disabled pool, but no test shows that the manager then lets the same config and user be pooled again. That matters because tests reuse users such as kbrown, and so does any real caller that disables and re-creates a pool. The drop test also checks only getNumberOfConnections after the failed close. It does not check that the in-use count fell back to 0, which is the count that decides whether the next borrow is refused.

I will address each gap where it lives instead of building one large new scenario. For the busy case I write a separate test with a cap of 1 for "mmueller". Extending the first test would tangle the reset checks with the cap checks, and a cap of 1 makes every count unambiguous. The new test borrows once and expects the refusal with the existing refused helper. It asserts the in-use count is still 1, closes the connection, and expects 0 in use and 1 idle. It borrows again, expects 1 in use and 0 idle, and expects getNumberOfConnections to be 1. Under a cap of 1 the total cannot exceed 1, and one connection is lent, so 1 is exact. That shows the second borrow reused the returned connection instead of failing or growing the pool. Its pool is disabled in a finally block.

For re-pooling I write a test at the end of the file. It creates a kbrown pool, asserts that getXDConnectionPool returns that very pool, borrows and closes once, and disables it. With nothing lent, the header's promise means the manager no longer lists it, so getXDConnectionPool gives null. The old pool must also still refuse with "Connection pool has been disabled", which is the same text the first test expects. A second create for kbrown must then yield a different pool object. The manager must list that new pool, and it must lend a connection in AUTO commit mode, counted as in use and then idle after close. The new pool is disabled in finally, so the test leaves nothing behind even if one of its assertions fails. I deliberately disable the old pool outside the try: if that part fails, the new pool has not been created yet and there is nothing to clean up except the old one, which the assertions follow immediately after creating.

The first test gains one assertion right after its create: the manager returns the same pool for CONFIG and "jsmith". Its final assertNull only means something if the lookup found the pool before it was disabled. At the moment a manager that never registered pools would pass that test.

The uncommitted-edit test keeps every statement and every assertion. Only the body moves into a try block, with the disable in a finally, indented one tab deeper as the clone and drop tests already are. No check is loosened. The query for "Connector 3 pin" still expects 0 rows.

In the clone test I add an assertion that theirs has 0 in use right after the refused clone. After admin.close() I check that theirs is back to 0 in use and 1 idle. The comment above the clone calls is extended, because it currently describes only the borrow by the right password. In the drop test I add assertEquals(0, pool.getInUseCount()) beside the existing zero-connections check, so that the borrow that follows is known to start from an empty pool.

Take the busy case with its cap of 1 and walk it through. Today nothing runs it. With the new test the counts go from in-use 1 after the first borrow, to 1 still after the refusal, to 0 in use and 1 idle after the close, and finally to 1 in use, 0 idle and 1 connection in total after the second borrow. For the uncommitted-edit test, suppose executeEdit returns false. Today assertTrue throws, disableXDConnections never runs, and kbrown's pool stays listed. With the try/finally the same failure still fails the test, but the finally disables the pool, so the drop and re-pool tests each start without a kbrown pool.

One edge to keep in mind is the re-pool test's reliance on disabling an idle-only pool to unlist it at once. The first test shows unlisting after the last lent connection returns to a disabled pool. The header states that disabling is what makes the manager stop listing, so I take an idle-only pool as covered by that promise. If the pool kept idle connections alive after disabling, that would be a real defect this test ought to expose. Another edge is test order: the new tests use "mmueller" and "kbrown", which other tests also use, so every pool they create is disabled in a finally.

Finally I update the header comment. It now names lending again after a busy refusal and pooling a config and user afresh once their old pool is disabled, so the list of covered behaviours matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests pools made by the pool manager for a config and user. The tests cover lending connections
- * up to a cap, resetting a returned connection's commit mode, time-out and active group, keeping
- * uncommitted edits from the next borrower, cloning into another user's pool, and dropping a
- * connection that cannot be reset. Each test disables the pools it created, after which the
+ * up to a cap and again once a lent one returns, resetting a returned connection's commit mode,
+ * time-out and active group, keeping uncommitted edits from the next borrower, cloning into another
+ * user's pool, dropping a connection that cannot be reset, and pooling a config and user afresh
+ * once their old pool is disabled. Each test disables the pools it created, after which the
  * manager stops listing them.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -43,6 +44,8 @@
 		// The last two numbers are 1 and 2; with two connections lent, a third request is refused
 		// as busy.
 		XDConnectionPool pool = XDConnectionPoolManagerImp._poolMgr.createXDConnectionPool(XDDriverImpTest.CONFIG, "jsmith", "secret1", false, false, 1, 2);
+		// The manager lists the new pool under its config and user until the pool is disabled.
+		assertSame(pool, XDConnectionPoolManagerImp._poolMgr.getXDConnectionPool(XDDriverImpTest.CONFIG, "jsmith"));
 		XDConnectionImp first = (XDConnectionImp) pool.getXDConnection();
 		XDConnection second = pool.getXDConnection();
 		assertEquals(2, pool.getInUseCount());
@@ -77,25 +80,58 @@
 	}
 
 	@Test
+	public void aBusyPoolLendsAgainOnceAConnectionIsReturned() throws Exception
+	{
+		XDConnectionPool pool = XDConnectionPoolManagerImp._poolMgr.createXDConnectionPool(XDDriverImpTest.CONFIG, "mmueller", "geheim2", false, false, 1, 1);
+		try
+		{
+			XDConnection conn = pool.getXDConnection();
+			refused(pool, "Connections are all busy");
+			// A refusal leaves the lent connection counted; once it returns, the same request is
+			// served from the idle connection without the pool growing past its maximum of 1.
+			assertEquals(1, pool.getInUseCount());
+			conn.close();
+			assertEquals(0, pool.getInUseCount());
+			assertEquals(1, pool.getIdleCount());
+
+			conn = pool.getXDConnection();
+			assertEquals(1, pool.getInUseCount());
+			assertEquals(0, pool.getIdleCount());
+			assertEquals(1, pool.getNumberOfConnections());
+			conn.close();
+		}
+		finally
+		{
+			pool.disableXDConnections();
+		}
+	}
+
+	@Test
 	public void anItemEditLeftUncommittedDoesNotReachTheNextBorrower() throws Exception
 	{
 		XDConnectionPool pool = XDConnectionPoolManagerImp._poolMgr.createXDConnectionPool(XDDriverImpTest.CONFIG, "kbrown", "pass4", false, false, 1, 1);
-		XDConnection conn = pool.getXDConnection();
-		// In MANUAL mode the new connector edit is still uncommitted when the connection goes back
-		// to the pool.
-		conn.setCommitMode(XDCommitModeENC.MANUAL);
-		assertTrue(XDItemImpTest.connector(conn.getXDClassByDBName("CONNECTORS").getDetailEditXDForm().getXDItemSet(), "Connector 3 pin", "3").executeEdit());
-		conn.close();
-
-		conn = pool.getXDConnection();
-		// A commit by the next borrower must not write that earlier edit, so a query for the
-		// connector name finds 0 rows.
-		conn.commit();
-		XDForm form = conn.getXDClassByDBName("CONNECTORS").getDefaultXDForm();
-		form.getXDFormPropertyByDBName("PRT_NAME").setStringValue("Connector 3 pin");
-		assertEquals(0, form.getXDItemSet().executeQuery());
-		conn.close();
-		pool.disableXDConnections();
+		try
+		{
+			XDConnection conn = pool.getXDConnection();
+			// In MANUAL mode the new connector edit is still uncommitted when the connection goes
+			// back to the pool.
+			conn.setCommitMode(XDCommitModeENC.MANUAL);
+			assertTrue(XDItemImpTest.connector(conn.getXDClassByDBName("CONNECTORS").getDetailEditXDForm().getXDItemSet(), "Connector 3 pin", "3").executeEdit());
+			conn.close();
+
+			conn = pool.getXDConnection();
+			// A commit by the next borrower must not write that earlier edit, so a query for the
+			// connector name finds 0 rows.
+			conn.commit();
+			XDForm form = conn.getXDClassByDBName("CONNECTORS").getDefaultXDForm();
+			form.getXDFormPropertyByDBName("PRT_NAME").setStringValue("Connector 3 pin");
+			assertEquals(0, form.getXDItemSet().executeQuery());
+			conn.close();
+		}
+		finally
+		{
+			pool.disableXDConnections();
+		}
 	}
 
 	@Test
@@ -116,10 +152,15 @@
 			catch (XDException expected)
 			{
 			}
+			// The refused clone borrowed nothing from that user's pool; the accepted one goes back
+			// there as idle when closed.
+			assertEquals(0, theirs.getInUseCount());
 			XDConnection admin = conn.cloneConnection("sysadm", "manager");
 			assertEquals("sysadm", admin.getXDUser().getLabel());
 			assertEquals(1, theirs.getInUseCount());
 			admin.close();
+			assertEquals(0, theirs.getInUseCount());
+			assertEquals(1, theirs.getIdleCount());
 			conn.close();
 		}
 		finally
@@ -148,6 +189,7 @@
 			{
 			}
 			assertEquals(0, pool.getNumberOfConnections());
+			assertEquals(0, pool.getInUseCount());
 			pool.getXDConnection().close();
 			assertEquals(1, pool.getIdleCount());
 		}
@@ -156,4 +198,33 @@
 			pool.disableXDConnections();
 		}
 	}
+
+	@Test
+	public void aDisabledPoolMakesWayForANewPoolOfTheSameUser() throws Exception
+	{
+		XDConnectionPool old = XDConnectionPoolManagerImp._poolMgr.createXDConnectionPool(XDDriverImpTest.CONFIG, "kbrown", "pass4", false, false, 1, 1);
+		assertSame(old, XDConnectionPoolManagerImp._poolMgr.getXDConnectionPool(XDDriverImpTest.CONFIG, "kbrown"));
+		old.getXDConnection().close();
+		// With nothing lent, disabling the pool unlists it at once, and it keeps refusing requests.
+		old.disableXDConnections();
+		assertNull(XDConnectionPoolManagerImp._poolMgr.getXDConnectionPool(XDDriverImpTest.CONFIG, "kbrown"));
+		refused(old, "Connection pool has been disabled");
+
+		// The same config and user can then be pooled afresh, and the new pool lends as usual.
+		XDConnectionPool pool = XDConnectionPoolManagerImp._poolMgr.createXDConnectionPool(XDDriverImpTest.CONFIG, "kbrown", "pass4", false, false, 1, 1);
+		try
+		{
+			assertNotSame(old, pool);
+			assertSame(pool, XDConnectionPoolManagerImp._poolMgr.getXDConnectionPool(XDDriverImpTest.CONFIG, "kbrown"));
+			XDConnectionImp conn = (XDConnectionImp) pool.getXDConnection();
+			assertSame(XDCommitModeENC.AUTO, conn.getCommitMode());
+			assertEquals(1, pool.getInUseCount());
+			conn.close();
+			assertEquals(1, pool.getIdleCount());
+		}
+		finally
+		{
+			pool.disableXDConnections();
+		}
+	}
 }
